When the share picker binding is inflated with attachToParent set to true, the root view is added to the parent before any of the required child views are checked. If a child is missing, or the root is not a ConstraintLayout, inflate throws, but the parent keeps a half-built dialog view that no binding refers to and nothing will remove. A failed inflate should leave the parent exactly as it was. Successful inflates should still attach the root, and the exceptions and their messages should stay the same.

The three-argument inflate first inflates R.layout.dialog_share_picker with attach set to false. Then, if attachToParent is true, it calls parent.addView(rootView) straight away. Only after that does it run the labelled missingId block. That block looks up closeIcon, contentLayout, list and title in order, and at the end it casts the root to ConstraintLayout. So the attach happens before any check that can fail.

Both ways out of that block can throw. A missing view breaks out of the block, and the code throws a NullPointerException naming the missing resource. A root of another type makes the cast throw ClassCastException. In both cases the root is already a child of the parent. The caller gets an exception and no binding, so it holds no reference through which it could remove that child. The parent is left holding an orphaned, incomplete dialog layout. The comment above the cast says the ClassCastException comes "before a binding is built", which is true, but it says nothing about the attach that has already happened.

The fix is to attach only after everything has passed. I build the binding first, keep it in a local, and then do the conditional addView. The return comes last. Building the binding is where the cast happens, so if the cast fails, the attach never runs. Every missing-view path leaves the block before that point, so those paths skip the attach too.

I could instead catch the exceptions and call parent.removeView before rethrowing. That adds try/catch plumbing, and it still lets the parent see a child that is added and then taken away again, which can fire layout callbacks. I could also keep the attach at the top and check the root type early with instanceof. That would only cover the cast case and would change the ClassCastException into some other error. Moving the attach covers both failures and needs no new exception handling.

The lookups should not care about the move. They search below rootView itself, and a child view's ids do not depend on whether its root has a parent. AppUtils.findDescendantById probably walks the subtree from the given view, the way findViewById does, but that still has to be checked. The inflate call already passes parent, so the root gets layout parameters from it whether or not it is attached, and that part does not change.

One case changes in timing but not in type: attachToParent set to true with a null parent. Today that throws a NullPointerException from addView before any lookup. After the change, the lookups run first. If all views are present, addView throws the same bare NullPointerException. If one is missing, the NullPointerException that names it wins. Both are NullPointerException, and passing a null parent with attach set was never valid, so I leave it as it is rather than add a guard. The delegating inflate(inflater) passes null and false, so the attach branch never runs and it behaves exactly as before.

Here are two examples. First, a parent with two children and a layout that has no list view, inflated with attachToParent true. Today the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the list's resource name. With the change the parent keeps two children, and the same exception with the same text is thrown. Second, a complete layout. Both versions return a binding whose getRoot() is the last child of the parent. The only difference is that the addView call now comes after the lookups instead of before them. The header comment, the comment above the inflate call, the comment on the cast and the comment before the throw all need updating so they state that attaching happens last.

A test should inflate into a parent with attachToParent true from a layout that is missing a required id, and check that the expected NullPointerException message is thrown and that the parent's child count has not changed. A second case should use a root of the wrong type and expect ClassCastException with the parent still untouched. A third should use a valid layout and check that the root is attached and equals getRoot(). The no-parent overload should still return an unattached root.

@@ -2,7 +2,8 @@
  * Inflates the share picker dialog and exposes its close icon, list and title beneath a
  * ConstraintLayout root. The no-parent inflate delegates to the three-argument version, which
  * looks up four ids in order, keeps three of them, and throws naming the first id that finds no
- * view.
+ * view. The root is added to the parent only once every lookup and the root cast succeed, so a
+ * failed inflate leaves the parent untouched.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -59,11 +60,9 @@
   public static DialogSharePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the parent shape the root's layout
-    // parameters without adding the root to it; the conditional addView below does the attaching.
+    // parameters without adding the root to it; the conditional addView after the binding is
+    // built does the attaching, so a layout that fails the checks below is never attached.
     View rootView = inflater.inflate(R.layout.dialog_share_picker, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // The first required child view that is missing is reported by its resource name.
     int id;
     missingId: {
@@ -93,11 +92,16 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // before a binding is built.
-      return new DialogSharePickerBinding((ConstraintLayout) rootView, closeIcon, list, title);
+      // before a binding is built and before the root is attached.
+      DialogSharePickerBinding binding =
+          new DialogSharePickerBinding((ConstraintLayout) rootView, closeIcon, list, title);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // For example, a layout that lacks only the list breaks with id set to the list id, so that
-    // name appears in the exception.
+    // name appears in the exception. The root has not been added to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
